AppHarness.callNative does not behave like the page's script calling into the WebView. It will invoke any public method with the right name and argument count, including unannotated ones the page cannot reach. When several overloads fit, it picks whichever reflection returns first. It hands the method's own failures back wrapped in InvocationTargetException. Tests can therefore pass by calling something the page never could, hit a different overload from run to run, or have to unwrap every exception they check.

callNative should reach exactly what the page can reach and pick one method deterministically. A method that throws should surface that exception unwrapped.

Today callNative fetches the object registered under the name FafkaHostNative from the shadow WebView. It walks hostNative.getClass().getMethods() and invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. The comment beside the loop admits that argument types are not checked. If nothing matches, it throws NoSuchMethodException with the name. The helper is documented as calling a method "as the page's script would", and that is the promise it does not keep.

The first gap is visibility. getMethods returns every public method of the class and its supertypes, annotated or not. A real WebView on any modern API level only exposes methods annotated with JavascriptInterface to the page. So a test could drive a helper the app left public for its own use, get a result, and pass, while the page in production would see undefined. For a harness whose whole job is to stand in for the page, that is the wrong answer to give silently.

The second gap is overloads. Because only the count is compared, two methods with the same name and the same number of parameters are indistinguishable. The javadoc of getMethods says the returned array is in no particular order, so "the first" is not a stable choice. A test calling such a method with a String could land on the overload taking a long, and Method.invoke would then throw IllegalArgumentException. Worse, it could land on the right one on one JVM and the wrong one on another.

The third gap is exceptions. Method.invoke wraps anything the target throws in InvocationTargetException. A test that wants to check that the app rejects a bad argument with, say, an IllegalStateException has to catch InvocationTargetException and dig into getCause, which is noise in every such test and easy to get wrong.

I considered making callNative convert arguments the way the JavaScript bridge does, turning a JS number into whatever numeric parameter the method declares. That would mean inventing conversion rules in the harness that the tests then silently depend on. I prefer to accept exactly what Method.invoke itself accepts: a reference parameter takes null or an instance of its type, and a primitive parameter takes a non-null box that unboxes and then widens to it. With that rule, every call that worked before still resolves to a method that invoke will take, and the filter only removes candidates that would have failed inside invoke anyway.

The filter becomes a small private accepts method taking the parameter types and the arguments. It first compares the lengths, which keeps the old count check, and then tests each position. For primitives it asks a second helper, widens, whether the boxed class reaches the primitive. I express the numeric widening order as two parallel lists, boxes and primitives from byte to double. A box reaches every primitive at or after its own index. Boolean only reaches boolean. Character reaches char and everything from int onward, because char does not widen to byte or short and byte and short do not widen to char. Working the cases through: Integer against long gives index 2 against 3, so it is accepted. Long against int gives 3 against 2, so it is rejected. Byte against char finds char outside the numeric list, so it is rejected. I build the lists with Arrays.asList and an explicit Class<?> type argument rather than a newer collection factory, so the harness does not lean on a newer Java API than the rest of the test sources.

Selection then collects all candidates. Each must have the requested name, carry the JavascriptInterface annotation, not be a compiler bridge method, and accept the arguments. I skip bridge methods because a covariant override produces a synthetic twin with the same name and count, and counting both would look like an ambiguity that does not exist. If two real candidates remain, the harness throws IllegalStateException naming the method and listing the arguments with Arrays.toString. A test author then sees at once that the call is ambiguous, instead of getting whichever overload reflection happened to list first. If none remains, NoSuchMethodException with the name is still thrown, as before. I extend its comment to cover the new reasons: the wrong argument type or a missing annotation.

For invocation, I catch InvocationTargetException and rethrow its cause. If the cause is an Exception it goes out through the existing throws Exception clause, and if it is an Error it is rethrown as the Error. Only in the odd case of some other Throwable does the wrapper itself escape. The boxed-result behaviour is unchanged, and the remark that getAppVersionCode comes back as a Long still holds, so I keep it.

Take a call with no arguments, such as getAppVersionCode. Under the present lines it matches on name and zero parameters and returns a boxed Long. Under the new lines it matches as well, provided the method carries the annotation, which it almost certainly must, since the page could not read it otherwise. The result is the same Long. Now take a method with one String parameter, called with the Integer 5. Today the count matches, invoke is attempted, and the test gets IllegalArgumentException with "argument type mismatch". With the new rule accepts rejects the Integer for a String, no candidate is left, and the test gets NoSuchMethodException carrying the method name, which says more plainly that the page could not have made that call.

These differences are visible to callers, and they are the point. A call to an unannotated public method now fails with NoSuchMethodException. A call whose arguments do not fit fails with NoSuchMethodException instead of IllegalArgumentException. An ambiguous call fails with IllegalStateException. A method that throws now surfaces its own exception rather than InvocationTargetException. The existing tests that call the harness use launch, webView, client and loadedUrl, none of which change. Any callNative test that expects InvocationTargetException still has to be checked and would need to expect the cause directly.

The rest of the file stays as it is. launch, the WebView accessors, request and setNetworkValidated keep their bodies. The two lists are the only new fields, placed after the private constructor as static finals. The new imports are JavascriptInterface from android.webkit, InvocationTargetException from java.lang.reflect, and Arrays and List from java.util, each slotted into the existing alphabetical runs. The file's header comment says callNative lets a test act as the page. I extend it to say the helper reaches only what the page's script could and rethrows the method's own exception, so the summary stays true.

A test for the harness itself should pin down several things. Calling an annotated zero-argument method still returns its boxed value. An argument whose type no overload takes yields NoSuchMethodException. An Integer passed to a long parameter is accepted through widening, while a Long passed to an int parameter is not. Calling a method that throws surfaces that exception itself. Exercising the ambiguity path would need a fake interface object with two fitting overloads, since the app's own object probably has none.

I am deliberately leaving JavaScript-side conversion and threading out. The real bridge runs calls on its own background thread, but mimicking that would change when effects become visible to every existing test, and nothing in the current helpers suggests a test relies on it. Keeping the change to method visibility, resolution and exception surfacing lets callNative match the page without moving anything else.

@@ -2,7 +2,9 @@
  * Gives every test one way to start the app and to look at or drive its WebView. Tests call launch
  * first; it builds a fresh activity through its whole start-up, and the other helpers read the
  * Robolectric shadow of that activity's bridge WebView. callNative and request let a test act as
- * the page or as the WebView would. setNetworkValidated changes the emulator-wide active network,
+ * the page or as the WebView would. callNative reaches only the methods the page's script could
+ * reach, with arguments that fit them, and rethrows what the method itself throws.
+ * setNetworkValidated changes the emulator-wide active network,
  * so its effect reaches every later launch in the same test until it is called again.
  */
 package ru.drabevex.tv;
@@ -15,12 +17,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -34,6 +40,14 @@
 /** Starts the app as Android does and plays the parts of the WebView and the network around it. */
 final class AppHarness {
     private AppHarness() {}
+
+    /** Boxes of the numeric primitives, in the order in which they widen. */
+    private static final List<Class<?>> NUMERIC_BOXES = Arrays.<Class<?>>asList(
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** The numeric primitives, at the same positions as their boxes above. */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * The launcher intent of the manifest, resolved by the package manager, on a device that has a
@@ -82,19 +96,78 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
-    /** Calls a method of FafkaHostNative as the page's script would. */
+    /**
+     * Calls a method of FafkaHostNative as the page's script would: only methods annotated with
+     * JavascriptInterface are reachable, and an exception thrown by the method is rethrown as it is.
+     */
     static Object callNative(MainActivity activity, String name, Object... arguments) throws Exception {
         Object hostNative = shadowOf(webView(activity)).getJavascriptInterface("FafkaHostNative");
-        // The first public method whose name and argument count match is invoked; argument types
-        // are not checked. The result comes back boxed, so getAppVersionCode returns a Long.
+        // getMethods lists inherited and unannotated methods too, in no fixed order, so every
+        // candidate is collected and more than one is an error rather than a guess. The result
+        // comes back boxed, so getAppVersionCode returns a Long.
+        Method match = null;
         for (Method method : hostNative.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
-                return method.invoke(hostNative, arguments);
-            }
-        }
-        // Thrown when nothing matches, for example when a method is called with the wrong number
-        // of arguments.
-        throw new NoSuchMethodException(name);
+            if (!method.getName().equals(name)
+                || method.isBridge()
+                || !method.isAnnotationPresent(JavascriptInterface.class)
+                || !accepts(method.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException(
+                    "More than one " + name + " accepts " + Arrays.toString(arguments));
+            }
+            match = method;
+        }
+        if (match == null) {
+            // Thrown when nothing matches, for example when a method is called with the wrong number
+            // of arguments, with an argument of the wrong type, or lacks the annotation.
+            throw new NoSuchMethodException(name);
+        }
+        try {
+            return match.invoke(hostNative, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether Method.invoke takes these arguments for these parameters, widening included. */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            Class<?> parameter = parameters[i];
+            if (!parameter.isPrimitive()) {
+                if (argument != null && !parameter.isInstance(argument)) {
+                    return false;
+                }
+            } else if (argument == null || !widens(argument.getClass(), parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of this box, once unboxed, widens to the primitive. */
+    private static boolean widens(Class<?> boxed, Class<?> primitive) {
+        if (boxed == Boolean.class) {
+            return primitive == boolean.class;
+        }
+        int target = NUMERIC_PRIMITIVES.indexOf(primitive);
+        if (boxed == Character.class) {
+            return primitive == char.class || target >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        }
+        int source = NUMERIC_BOXES.indexOf(boxed);
+        return source >= 0 && target >= source;
     }
 
     static WebResourceRequest request(String url, boolean mainFrame, Map<String, String> headers) {
